Every date string is read and written in the device's time zone, and callers have no way to say otherwise. A time that a server sends in UTC, say, is taken as local time, so the user sees the wrong hour and sometimes the wrong day. Callers should be able to state the time zone when they parse text and when they format a moment. When they reformat text, they should be able to state one zone for the input and another for the output. Calls that state no zone must keep giving exactly what they give today.

The private format helper builds a SimpleDateFormat from a pattern and the default locale, makes it strict, and never touches its time zone. A fresh SimpleDateFormat uses the zone the device is set to. Parsing, reformatting and formatting from milliseconds all go through that helper, so all of them are tied to the device zone. The class comment says as much, so this is a limit of the design and not a slip.

The limit matters most in reformatDate. It parses with one pattern and formats with another, both in the same zone, so the zone cancels out and the digits simply move around. That is right for a birthday, and wrong for a timestamp written in a different zone from the user's. The notification mapper passes a server date format and a display date format through this method, and the call history rows do much the same. I don't know which zone those server strings are in, so that has to be checked before any of those callers moves over. Today they could not express the answer even if they knew it.

Take a device set to GMT+7 and the text "2024-03-05 20:00", meant as UTC, going from "yyyy-MM-dd HH:mm" to "dd/MM/yyyy HH:mm". The present lines give "05/03/2024 20:00", which is seven hours early for that user and on the wrong day. With UTC stated for the input and GMT+7 for the output, the result should be "06/03/2024 03:00".

There is a second, quieter effect. The format is not lenient, so a local time that the device zone skips at a daylight saving change is rejected. On a device in New York, "2024-03-10 02:30" does not exist as a local time, so parseDate gives null and reformatDate hands the text back unformatted. As a UTC time it is perfectly valid. Reading it in UTC and writing it in New York time gives "09/03/2024 21:30". Stating the input zone therefore also removes a false rejection, and I can leave the strictness as it is.

The natural place for the zone is the helper, since everything already passes through it. I give it a zone parameter and have it set that zone on the format. parseDate, reformatDate and formatMillis then each get a form that takes a zone, and the existing forms delegate with TimeZone.getDefault(). That is the same zone SimpleDateFormat picks by itself, so existing calls keep their results, including null for null text and the untouched text on a mismatch. I prefer this to a settable zone held in the class. Shared mutable state would let one screen change what another one shows, and a birthday and a server timestamp need different treatment within the same run.

I also consider having callers put an offset into the text and parse it with a zone letter in the pattern. That needs string surgery at each call and solves only the reading half, because the output would still be in the device zone. It does raise a point worth documenting, though. If the pattern reads a zone or offset from the text, SimpleDateFormat uses that for the parsed moment, and the zone passed in has no say. I state this in the comment on the new parse form. The helper creates a new format on every call, so a zone picked up from one text cannot leak into the next.

For reformatting I want two zones, not one. With a single zone for both sides the zones cancel out again, and the caller gains almost nothing. I put each zone directly after the pattern it belongs to, so a call reads as "from this pattern in this zone, to that pattern in that zone". The two zones share a type and could be swapped by accident, and keeping each beside its pattern makes that harder to do.

The trap in this form is a pattern with no time of day. "2024-03-05" read as a date in UTC is midnight there, which is still the evening of the 4th in New York, so writing it in the device zone would show "04/03/2024". That is correct arithmetic and a wrong birthday. The profile screen reformats exactly this kind of date with the three-argument form, which keeps one zone on both sides and stays the right call. I warn about it in the comment, since the method cannot tell from the pattern what the caller means.

The class comment becomes false once a zone can be passed, so it has to say that the device zone applies unless a method takes one. That wording also stays true for methods that gain no zone parameter. I leave the callers alone: switching one changes what users see, and it should follow from knowing the server's zone.

Tests should set the default zone explicitly and restore it afterwards. I would pin the GMT+7 example above, the New York one in both forms, and a date-only text whose day stays put through the three-argument form. Beyond those, I would check that text which does not match comes back unchanged when zones are given, that an offset inside the text beats the zone passed in, and that formatting 0 milliseconds with "HH:mm" gives "00:00" in UTC and "07:00" in GMT+7.

@@ -5,17 +5,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date parsing and formatting with SimpleDateFormat patterns, in the device's time zone.
+ * Date parsing and formatting with SimpleDateFormat patterns. Everything happens in the device's
+ * time zone, except in the methods that take a zone.
  */
 public final class DateUtils {
 
     private DateUtils() {
     }
 
-    private static SimpleDateFormat format(String pattern) {
+    private static SimpleDateFormat format(String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
         format.setLenient(false);
         return format;
     }
@@ -24,11 +27,19 @@
      * Parses the text with the given pattern; null when the text is null or does not match.
      */
     public static Date parseDate(String text, String pattern) {
+        return parseDate(text, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the text as a time in the given zone; null when the text is null or does not match.
+     * When the pattern reads a zone or an offset from the text itself, that one is used instead.
+     */
+    public static Date parseDate(String text, String pattern, TimeZone zone) {
         if (text == null) {
             return null;
         }
         try {
-            return format(pattern).parse(text);
+            return format(pattern, zone).parse(text);
         } catch (ParseException e) {
             return null;
         }
@@ -43,12 +54,33 @@
      * "yyyy-MM-dd" to "dd/MM/yyyy" gives "05/03/2024". Text that does not match is returned as is.
      */
     public static String reformatDate(String text, String fromPattern, String toPattern) {
-        Date date = parseDate(text, fromPattern);
-        return date == null ? text : format(toPattern).format(date);
+        TimeZone zone = TimeZone.getDefault();
+        return reformatDate(text, fromPattern, zone, toPattern, zone);
+    }
+
+    /**
+     * Reads the text as a time in one zone and writes the same moment in another, e.g.
+     * "2024-03-05 20:00" from "yyyy-MM-dd HH:mm" in UTC to "dd/MM/yyyy HH:mm" in GMT+7 gives
+     * "06/03/2024 03:00". Text that does not match is returned as is.
+     *
+     * A date without a time of day is read as midnight in its zone, so writing it in a different
+     * zone can move it to another day. Use the same zone twice for such dates.
+     */
+    public static String reformatDate(String text, String fromPattern, TimeZone fromZone,
+            String toPattern, TimeZone toZone) {
+        Date date = parseDate(text, fromPattern, fromZone);
+        return date == null ? text : format(toPattern, toZone).format(date);
     }
 
     public static String formatMillis(long millis, String pattern) {
-        return format(pattern).format(new Date(millis));
+        return formatMillis(millis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the given moment as the date and time it has in the given zone.
+     */
+    public static String formatMillis(long millis, String pattern, TimeZone zone) {
+        return format(pattern, zone).format(new Date(millis));
     }
 
     /**
